The app talks to the vehicle over Bluetooth, but no page can tell whether that link is up. The vehicle connection callbacks for start, success, failure and disconnect are received and ignored, so a page that sends a command cannot warn the rider that nothing is connected.

Pages should be able to ask the application object at any time whether the vehicle link is down, being set up or established. They should also be told through the existing event bus when that changes, without repeats for an unchanged state. Command sending and vehicle replies must keep working as they do now.

The vehicle listener in this class receives the whole life of the Bluetooth link, yet `starting`, `connectSuccess`, `onFailure` and `disConnect` all have empty bodies. The information arrives in the application object and stops there. A page that wants to grey out a button or show that the vehicle is out of reach gets nothing to base that on from here.

The gap matters most next to command sending. The command handler passes `event.getCode()` straight to `execCommand` and gives the page no answer about the link. I don't want to block commands on my own idea of the state, because the connection manager may well queue them or reconnect by itself, and that still has to be checked. So `execCommand` is called exactly as before, and the new state is information for pages, not a gate.

Three states cover what the callbacks can tell me: `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A plain boolean would be smaller, but it would throw away what `starting` reports, and a page could not tell an attempt in progress from no link at all. I keep the enum and the event class nested in the application class, since both describe something this class owns and neither needs anything from elsewhere.

Pages need both a getter and an event. A page that opens after the link came up has missed the event, so it must be able to read the current value; a page already open should not have to poll. A sticky event could serve both needs, but then the truth would live in the bus as well as in the field, and any page clearing sticky events could lose it. A plain post plus `getBleLinkState` is simpler. Base fragments and view models in the program already hold the application object, so the getter is within easy reach.

The state lives in a field, not in preferences. A stored `CONNECTED` would survive a process death that the link itself probably does not, and the next start would then show a connection nobody has. Starting from `DISCONNECTED` is right for a new process, and equally right when no callback has ever arrived. It sits well beside the car data, which `getCarData` also serves from memory.

The delicate callback is `onFailure`. Its name and its `VKException` argument don't say whether it covers only a failed connection attempt or also a failed command on a live link. If I dropped to `DISCONNECTED` on every failure, one refused command could make a page claim the vehicle is gone while it is still connected. So a failure ends only a pending attempt: it moves `CONNECTING` to `DISCONNECTED` and leaves the other states alone. An established link ends when `disConnect` says so.

Take the sequence `starting`, `connectSuccess`, `disConnect`. Today the three calls run empty bodies and no event is posted. With the change the state goes to `CONNECTING`, then `CONNECTED`, then `DISCONNECTED`, and each step posts one `BleLinkEvent` carrying that value. Now take `starting`, `onFailure`, `disConnect`, which is plausible if the library cleans up after a failed attempt. The first two calls give `CONNECTING` and `DISCONNECTED` with an event each, and the last finds the state already `DISCONNECTED`, so `updateBleLinkState` returns without posting. Pages are not told twice about the same loss.

Threading needs some care. Nothing in the listener says which thread its callbacks use, so the field is volatile and a page reading it on the main thread sees the latest value. The field is written before the event is posted, so a subscriber that calls the getter never finds an older state than the one that triggered it. The event is posted on the callback's own thread, so a page that touches views has to subscribe in main-thread mode, as the command handler here does through its own annotation. The comparison and the write are not one atomic step; I assume the library delivers callbacks one after another, which is worth confirming.

Existing callers see no difference. No public member changes its signature, nothing new is stored, and the getter and the event are purely additional. `resultNotify` is untouched, so vehicle replies reach pages as they do today. Two comments need to follow: the class header, which speaks only of commands and replies, and the line above the listener, which mentions only results turned into page events.

A test should drive the listener and record events. It should pin the initial `DISCONNECTED`, the full connect and disconnect sequence, a failure while `CONNECTING`, and a repeated `disConnect` that posts nothing. The case most likely to be broken later is a failure while `CONNECTED`, which must leave the state alone and stay silent. It is also worth asserting that the getter already returns the new value inside a subscriber.

@@ -4,7 +4,8 @@
  * API and the Bluetooth vehicle link, and without it it only switches off the push SDK's
  * collection. The video player config is set in both cases. Most other members are getter and
  * setter pairs over SPUtils keys. Pages send Bluetooth commands as EventBus events, and vehicle
- * replies go back out as events.
+ * replies go back out as events. Changes of the Bluetooth link state are posted as events too, and
+ * the current state can be read here.
  */
 package com.sylatec.supperapp.app;
 
@@ -69,6 +70,36 @@
     }
     public static Integer sequence=1;
 
+    /**
+     * State of the Bluetooth link to the vehicle, as the connection listener last reported it.
+     */
+    public enum BleLinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Posted when the Bluetooth link moves to another state, on the thread of the vehicle callback.
+     */
+    public static class BleLinkEvent {
+        private final BleLinkState state;
+
+        public BleLinkEvent(BleLinkState state) {
+            this.state = state;
+        }
+
+        public BleLinkState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Held in memory only, so a new process starts as DISCONNECTED. Volatile because the vehicle
+     * callbacks may run off the main thread.
+     */
+    private volatile BleLinkState bleLinkState = BleLinkState.DISCONNECTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,7 +205,19 @@
     }
 
     /**
-     * 车辆经蓝牙回的结果转为页面事件
+     * 更新车辆蓝牙连接状态, 有变化时才通知页面
+     */
+    private void updateBleLinkState(BleLinkState state) {
+        if (bleLinkState == state) {
+            return;
+        }
+        // Written before posting, so subscribers that call getBleLinkState see the new state.
+        bleLinkState = state;
+        EventBus.getDefault().post(new BleLinkEvent(state));
+    }
+
+    /**
+     * 车辆经蓝牙回的结果和连接状态转为页面事件
      */
     private final VehicleConnectListener bleListener = new VehicleConnectListener() {
         @Override
@@ -194,18 +237,25 @@
 
         @Override
         public void starting() {
+            updateBleLinkState(BleLinkState.CONNECTING);
         }
 
         @Override
         public void connectSuccess(VkConnectResult vkresult) {
+            updateBleLinkState(BleLinkState.CONNECTED);
         }
 
         @Override
         public void onFailure(VKException e) {
+            // A failure ends only a pending attempt; an established link ends with disConnect.
+            if (bleLinkState == BleLinkState.CONNECTING) {
+                updateBleLinkState(BleLinkState.DISCONNECTED);
+            }
         }
 
         @Override
         public void disConnect() {
+            updateBleLinkState(BleLinkState.DISCONNECTED);
         }
 
         @Override
@@ -361,6 +411,14 @@
         return data;
     }
 
+    /**
+     * Current state of the vehicle's Bluetooth link, DISCONNECTED until a callback reports
+     * otherwise. Later changes arrive as BleLinkEvent.
+     */
+    public BleLinkState getBleLinkState() {
+        return bleLinkState;
+    }
+
     public void setOpenedApp(boolean openedApp) {
         SPUtils.put(this, "openedApp", openedApp);
     }
